A resource list describes its page with the start, count and total attributes and the first, prev, next and last links, all of them plain strings. Every service has to format the numbers and work out the links by itself, and every reader has to parse the strings. Nothing makes the seven values agree.

Let a service describe a page by zero-based start, page size, total and a link pattern, and get all seven attributes filled consistently, with impossible input rejected. Let readers obtain start, count and total as numbers. Existing getters, setters and output must keep working unchanged.

The three position attributes, start, count and total, are held as strings because the schema types them as anySimpleType. The comment above them says it plainly: callers format and parse them, and nothing checks their range or whether they agree. The four link attributes are described the same way. The class carries the paging information but gives no help with producing or reading it.

The setters confirm this. Each one assigns its argument to the field and does nothing else. A service that wants a correct page therefore has to make seven independent calls and do the arithmetic for prev, next and last on its own. If it forgets to omit next on the final page, a client that follows next until it disappears never stops.

Take a list of 35 entries shown ten at a time, on the page that begins at position 10. Today the caller must convert 10, 10 and 35 to text, work out that prev begins at 0, next at 20 and last at 30, and build four links. Calling setStart("10"), setCount("10") and setTotal("35") leaves all four links null, so none of them is written. Calling setTotal("5") instead is accepted just as readily, although the page then lies outside the list.

I want one operation that takes the numbers and sets everything together, because the values only mean something as a group. Making the existing setters stricter is the obvious alternative, but they are called one at a time, so setStart cannot know whether a total is still to come. They also accept any string today, and a caller that passes something unusual must still get what it gets now. So the setters stay as they are, and applyPaging sits beside them.

The links need an address, and this class does not know the query parameter names a service uses. Guessing them would build an assumption about the services into a data class. Instead the caller passes a pattern with {start} and, if it wants it, {count}, and the class fills in the numbers. Filters or other parameters in the pattern come through untouched. A pattern without {start} would make every link identical, so that is refused, as is a null pattern.

The arithmetic is short but has a few traps. The last page starts at (total - 1) / count * count, which gives 30 for 35 entries in tens and also 30 for exactly 40, where a plain total / count * count would point at an empty page at 40. An empty list needs its own case, because with a count of 1 the formula would give -1. There the last page is the same as the first, at 0.

For next, the condition is that start is less than total - count. That is the same as asking whether start + count is still inside the list, but the subtraction cannot overflow when total is not negative and count is positive, while the sum could for very large values. Once the condition holds, start + count is below total and safe to compute. With start 10 of 35 the next link begins at 20; with start 30, the test is 30 < 25, so next is null and the attribute is omitted.

For prev, a start of 0 means there is no earlier page. Otherwise it is start - count, held between 0 and the start of the last page. The lower bound matters for an unaligned request such as start 3 with count 10, where prev goes to 0. The upper bound matters when a client asks past the end: start 50 of 35 would otherwise lead to position 40, which is empty too, while the bound sends it to 30.

Pages that do not begin on a multiple of count deserve a word. With start 5, count 10 and total 22, next begins at 15, while last begins at 20 because it is counted from the beginning of the list. The two overlap by a few entries. I accept that, since first always begins at 0 and last should be the same link whichever page it is asked from.

The meaning of two attributes has to be fixed for this to work. I treat start as a zero-based position and count as the page size that was asked for, so on a short last page count can be larger than the number of entries returned. The services may well number from one today, which has to be checked before any of them moves over. Since none of them is made to use the new operation, their current output does not depend on that answer.

Impossible numbers are rejected with an IllegalArgumentException: a negative start, a count below 1, a negative total. All checks come before the first assignment, so a refused call leaves the object as it was. A start beyond the total is not refused, because a list can shrink between two requests and the client is better served by a prev link that leads back. On success every attribute is overwritten, including prev and next being set to null, so no stale link survives from an earlier call.

On the reading side I add startAsInteger, countAsInteger and totalAsInteger. They return null when the attribute is absent, which mirrors how a null string leaves it out of the output, and zero would be a wrong answer there. Surrounding blanks are trimmed because the schema type allows any text. Thus " 20 " reads as 20, while "abc" raises a NumberFormatException instead of being quietly taken for an absent value. The string getters still return the raw text.

The binding annotations sit on the fields, and I add no instance field, so the XML form should gain nothing. The two placeholders are static constants, which JAXB does not bind. I also keep the new readers free of a get prefix, so that a tool that discovers bean properties does not mistake them for extra data. The comments above both groups of attributes claim that nothing here checks or computes anything, and they have to be reworded to say where the help is and that the single setters remain unchecked.

A test should pin down the first, middle and last page of 35 entries in tens, an exact multiple such as 40, an empty list with a count of 1, and a start past the end. It should call the operation twice on one object, moving from a middle page to the final one, and see next disappear. It should confirm that a rejected call changes nothing, that a total of Integer.MAX_VALUE does not produce a negative position, and that marshalling a list built only with the old setters writes the same attributes as before.

@@ -49,6 +49,11 @@
 @XmlRootElement(name = "resourceList")
 public class ResourceList {
 
+    // Placeholders that applyPaging replaces in its link template. Static fields are not bound by
+    // JAXB, so they never show up in the output.
+    private static final String START_PLACEHOLDER = "{start}";
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
     // The propOrder above fixes the output order of the lists: every partner, then every site,
     // then every mso, then every contentClass. Elements that arrive interleaved on input are
     // grouped by kind on output. The namespace map with an empty jsonName drops the services
@@ -61,9 +66,10 @@
     protected List<Mso> msos;
     @XmlElement(name = "contentClass")
     protected List<ContentClass> contentClasses;
-    // start, count and total are kept as strings (anySimpleType), not numbers. Callers format and
-    // parse them, and nothing here checks their range or whether they agree. A null value leaves
-    // the attribute out of the output.
+    // start, count and total are kept as strings (anySimpleType), not numbers. applyPaging checks
+    // and formats them together with the links, and startAsInteger, countAsInteger and
+    // totalAsInteger parse them. The single setters take any string and check nothing. A null
+    // value leaves the attribute out of the output.
     @XmlAttribute(name = "start")
     @XmlSchemaType(name = "anySimpleType")
     protected String start;
@@ -73,8 +79,9 @@
     @XmlAttribute(name = "total")
     @XmlSchemaType(name = "anySimpleType")
     protected String total;
-    // first, prev, next and last are also plain strings with no checks. A null leaves that
-    // attribute out, so a client can only test whether it is present.
+    // first, prev, next and last are also plain strings, and their setters check nothing.
+    // applyPaging computes all four. A null leaves that attribute out, which is how a client
+    // sees that there is no previous or no next page.
     @XmlAttribute(name = "first")
     @XmlSchemaType(name = "anySimpleType")
     protected String first;
@@ -230,6 +237,18 @@
     }
 
     /**
+     * Reads the start attribute as a number.
+     * 
+     * @return
+     *     the start position, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the attribute is present but is not a whole number
+     */
+    public Integer startAsInteger() {
+        return toInteger(start);
+    }
+
+    /**
      * Ruft den Wert der count-Eigenschaft ab.
      * 
      * @return
@@ -254,6 +273,18 @@
     }
 
     /**
+     * Reads the count attribute as a number.
+     * 
+     * @return
+     *     the count, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the attribute is present but is not a whole number
+     */
+    public Integer countAsInteger() {
+        return toInteger(count);
+    }
+
+    /**
      * Ruft den Wert der total-Eigenschaft ab.
      * 
      * @return
@@ -278,6 +309,18 @@
     }
 
     /**
+     * Reads the total attribute as a number.
+     * 
+     * @return
+     *     the total, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the attribute is present but is not a whole number
+     */
+    public Integer totalAsInteger() {
+        return toInteger(total);
+    }
+
+    /**
      * Ruft den Wert der first-Eigenschaft ab.
      * 
      * @return
@@ -373,4 +416,70 @@
         this.last = value;
     }
 
+    /**
+     * Fills all seven paging attributes for one page of a longer list, so that they agree with
+     * each other. Values that were set earlier are replaced.
+     * 
+     * <p>The first and last links are always set. The prev link is left out on the first page,
+     * and the next link is left out when no entries follow this page.
+     * 
+     * <p>For example, for the second page of ten out of 35 entries, do as follows:
+     * <pre>
+     *    applyPaging(10, 10, 35, "sites?start={start}&amp;count={count}");
+     * </pre>
+     * 
+     * @param start
+     *     zero-based position of the first entry on this page; may lie past the end of the list
+     * @param count
+     *     page size that was asked for, at least 1
+     * @param total
+     *     number of entries in the whole list
+     * @param linkTemplate
+     *     link to a page, with {start} and optionally {count} in place of the numbers
+     * @throws IllegalArgumentException
+     *     if a number is out of range or the template has no {start}; nothing is changed then
+     */
+    public void applyPaging(int start, int count, int total, String linkTemplate) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (linkTemplate == null || !linkTemplate.contains(START_PLACEHOLDER)) {
+            throw new IllegalArgumentException("linkTemplate must contain " + START_PLACEHOLDER);
+        }
+
+        int lastStart = total == 0 ? 0 : (total - 1) / count * count;
+        // A start past the end leads back to the last page, not to another empty one.
+        int prevStart = Math.max(0, Math.min(start - count, lastStart));
+        // total - count cannot overflow here, while start + count could.
+        boolean hasNext = start < total - count;
+
+        this.start = String.valueOf(start);
+        this.count = String.valueOf(count);
+        this.total = String.valueOf(total);
+        this.first = pageLink(linkTemplate, 0, count);
+        this.prev = start > 0 ? pageLink(linkTemplate, prevStart, count) : null;
+        this.next = hasNext ? pageLink(linkTemplate, start + count, count) : null;
+        this.last = pageLink(linkTemplate, lastStart, count);
+    }
+
+    private static String pageLink(String linkTemplate, int start, int count) {
+        return linkTemplate
+            .replace(START_PLACEHOLDER, String.valueOf(start))
+            .replace(COUNT_PLACEHOLDER, String.valueOf(count));
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        // anySimpleType allows any text, so there may be blanks around the digits.
+        return Integer.valueOf(value.trim());
+    }
+
 }
